The price-chart test ends by loading a community trend and removing the fragment before the answer arrives. Its comment says the late answer is dropped, but nothing checks that. If the answer still redraws or replaces the detached chart's line, the test passes anyway. The test should pin down that the removed fragment is gone and that its chart still shows the city trend it had.

The last part of `priceChartDrawsTheCityTrendFromTheServer` notes how long the backend's request log is. It calls `trend.loadData` with a community map, removes the fragment with `commitNow()`, and waits until a `/trending/weekly2 ` request shows up after the noted point. It then settles for a second and the method ends. The comment says the answer is dropped, but the only things this part would catch are a crash or a community request that never goes out. An answer applied to a chart whose fragment has left its page would go unnoticed.

I want the chart's state taken right after the fragment is removed, and compared again after the community answer has had time to arrive. Taking it after `commitNow()` rather than before `loadData` matters. Whatever `loadData` does synchronously to the chart is not part of the claim. The claim is only about the answer that comes in late. The comparison needs a stable, readable form of the line. A small helper at the bottom of the class can turn the single line's points into strings: each point's `getY()` followed by its label, taken through `getLabelAsChars()` as the test already does. Comparing two `List<String>` values with `assertEquals` then reports which point moved if one does. The chart is read only through calls the test already makes (`getLineChartData().getLines().get(0).getValues()`, `getY`, `getLabelAsChars`), so this rests on nothing new in the chart library. The helper needs `ArrayList`, which means one new import next to the existing `java.util` ones.

Besides the point-by-point comparison, I also assert that the chart still has exactly one line, and that `trend.isAdded()` is false after the removal. The second check keeps the test honest if the remove ever stops happening, since the rest would then prove nothing. A label of null would make `String.valueOf` throw a NullPointerException rather than show as the text "null", so the comparison relies on every point having a label. The earlier `flow.settle(3000)` has already finished the animation from the average, so the heights are final when the snapshot is taken.

As an example, after the city load the snapshot holds three entries. They start with "11200.0 ", "11100.0 " and "11000.0 ", and the third ends with its label containing "沈阳：11000元/㎡". Today, if the community answer overwrote the line with other prices, the method would still end cleanly after `settle(1000)`. With the new checks, the second snapshot would differ from the first and `assertEquals` would fail. If the answer is dropped as the comment says, both snapshots are the same three entries and the test passes.

No existing assertion changes or loosens. The request-log wait stays as it is, so the test still proves the community request really went out. The new checks then prove that its answer left the chart alone. I update the comment to say so.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,12 +151,26 @@
         chart.draw(new Canvas(drawn));
 
         // the last (community) step of a trend load answered after the chart has left its page: the answer is dropped
+        // and the chart keeps the city's trend as it was drawn when the page let it go
         int logged = Backend.requests().length();
         Map<String, Object> community = new HashMap<>();
         community.put("community", "南京街小区");
         trend.loadData(community, "community");
         page.getSupportFragmentManager().beginTransaction().remove(trend).commitNow();
+        assertFalse(trend.isAdded());
+        List<String> left = drawnPoints(chart);
         Steps.waitFor(flow, () -> Backend.requests().substring(logged).contains("/trending/weekly2 "), "the community's trend asked for");
         flow.settle(1000);
+        assertEquals(1, chart.getLineChartData().getLines().size());
+        assertEquals(left, drawnPoints(chart));
+    }
+
+    /** The chart's line as it stands: each point's height and label. */
+    private static List<String> drawnPoints(LineChartView chart) {
+        List<String> drawn = new ArrayList<>();
+        for (PointValue point : chart.getLineChartData().getLines().get(0).getValues()) {
+            drawn.add(point.getY() + " " + String.valueOf(point.getLabelAsChars()));
+        }
+        return drawn;
     }
 }
